The default temperature, pressure and wind-speed units are picked from the country of the general default locale. Someone who runs an English (US) interface with German regional formats therefore gets miles per hour instead of km/h. These defaults are regional formatting preferences. They should follow the formatting region and use the general locale's country only when the formatting locale has none.

Four branches of `invoke` derive a unit default from the user's country: kinds 4 and 5 produce the boolean flags that back the Celsius and cached defaults, kind 6 produces a `PressureUnit`, and kind 7 produces a `WindSpeedUnit`. Each one calls `Locale.getDefault().getCountry()` and upper-cases the result with `Locale.ROOT`. The no-argument `Locale.getDefault()` gives the general default locale. Java also keeps a separate default for the `Locale.Category.FORMAT` category, which governs numbers, dates and similar regional conventions. When a user's interface language and formatting region differ, the current code reads the wrong one. Measurement units are a formatting convention, not a display-language choice.

Take a general default of en_US with a FORMAT default of de_DE. Today kind 7 upper-cases "US", lands in the `"GB"`/`"US"` branch, and returns `WindSpeedUnit.MPH`. After the fix it reads "DE", which none of the listed cases match, so it returns `WindSpeedUnit.KPH`, which is what a German region expects. In the ordinary case where both categories agree, for example ru_RU everywhere, both versions read "RU" and return `WindSpeedUnit.MS`. Nothing changes for those users.

I don't want to patch only the wind branch. All four branches read the country the same way, and the pressure and temperature defaults would drift out of step with wind speed if only one followed the formatting region. I will move the lookup into one private static helper that all four branches call. The helper prefers the FORMAT category's country and falls back to `Locale.getDefault().getCountry()` when that is empty. This guards against a formatting locale set with only a language, such as plain "de", which would otherwise wipe out a perfectly good country from the general locale. The helper also does the `toUpperCase(Locale.ROOT)` step, so each branch keeps only its `upperCase…` variable, and the comparisons below stay exactly as they are. I am deliberately not touching what those comparisons match against. This fix is only about where the country comes from.

If neither category carries a country, the helper returns an empty string, just as the current code does for a language-only default locale. Each branch then falls through to its existing default. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed. `AppPreferences` consumes these kinds through `LazyKt.lazy` and direct `invoke()` casts. The return types do not change, so those casts keep working.

A test should set `Locale.setDefault(Locale.Category.FORMAT, ...)` separately from `Locale.setDefault(...)` and check that kind 7 follows the FORMAT country, as in the en_US / de_DE example above. A second case should set a FORMAT locale with no country and confirm that the general locale's country is used. Because the results can be cached lazily, each test should build a fresh `SwitchSupplier` and restore both defaults afterwards.

@@ -17,6 +17,14 @@
         this.kind = 3;
     }
 
+    private static String regionCountry() {
+        String country = Locale.getDefault(Locale.Category.FORMAT).getCountry();
+        if (country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke() {
         int k = this.kind;
@@ -32,16 +40,13 @@
             case 3:
                 return do5.o(new ArrayList<>(0));
             case 4:
-                String country = Locale.getDefault().getCountry();
-                String upperCase = country.toUpperCase(Locale.ROOT);
+                String upperCase = regionCountry();
                 return !upperCase.equals("");
             case 5:
-                String country2 = Locale.getDefault().getCountry();
-                String upperCase2 = country2.toUpperCase(Locale.ROOT);
+                String upperCase2 = regionCountry();
                 return !upperCase2.equals("");
             case 6:
-                String country3 = Locale.getDefault().getCountry();
-                String upperCase3 = country3.toUpperCase(Locale.ROOT);
+                String upperCase3 = regionCountry();
                 switch (upperCase3.hashCode()) {
                     case 2135:
                         if (upperCase3.equals("")) {
@@ -72,8 +77,7 @@
                         return PressureUnit.HPA;
                 }
             case 7:
-                String country4 = Locale.getDefault().getCountry();
-                String upperCase4 = country4.toUpperCase(Locale.ROOT);
+                String upperCase4 = regionCountry();
                 switch (upperCase4) {
                     case "BY":
                     case "DK":
